The automatic placement of the quick-edit popup for a smart graphic ignores the screen it opens on. Near the frame top it ends up six pixels above it. For a shape low on the page or a very wide one, the popup can run off the bottom or right edge. On a second monitor, the choice between left and right is made against coordinate zero, so the popup can land on the wrong screen.

Keep the automatically placed popup on the document frame's screen, clear of task bars and never above the frame top. Popups that already fit, and custom positions, must stay unchanged.

The placement starts from a screen point for the shape's top left corner and a second point, topLeft, for the corner of the document frame component. From those it derives an x, a y and a height, then calls setLocation and setSize on the shared popup. Nothing in that arithmetic knows how large the screen is or where it begins, and that missing fact is behind most of what goes wrong.

The vertical part has a plain ordering mistake. The code compares the shape's y with the frame top, moves it down to the frame top if it is higher, and only then passes location.y - 6 to setLocation. The raise therefore undoes the check. With the shape at y = 80 and the frame top at 100, location.y becomes 100 and adjustHeight 20, yet the popup sits at 94. A shape at y = 103 passes the check untouched and the popup sits at 97, also above the frame.

Raising first and checking afterwards fixes both. For y = 80 the raised top is 74, so the popup goes to 100 and loses 26 from its preferred height instead of 20. The lower edge does not move: with a preferred height of 400, today gives 94 plus 380, which is 474, and the new order gives 100 plus 374, also 474. For y = 103 the popup goes to 100 and loses 3. The minimum height of 184 still applies.

The horizontal choice asks whether x minus 253 is greater than zero. That is only right when the monitor's left edge is at zero. With the frame on a monitor that starts at 1920 and a shape at x = 2000, the test passes and the popup goes to 1747, on the neighbouring monitor. Comparing with that monitor's own left edge makes the test fail, and a shape 300 pixels wide on screen then gets its popup at 2306. On a monitor with negative coordinates the reverse happens today: the left side is never chosen, even when it has plenty of room.

The right-hand fallback has no limit either. A shape at x = 200 that is 1600 pixels wide on screen sends the popup to 1806. If the popup's preferred width is 247, it ends at 2053 on a screen 1920 wide. Limiting x to the right edge minus the preferred width gives 1673. The popup then covers part of the shape, which I accept, because a popup that is partly out of reach is worse and there is no free side left.

The bottom edge needs the same care. With a usable bottom at 1040, a shape at y = 900 and a preferred height of 400, the popup currently spans 894 to 1294. I move it up to 640 so that it ends at 1040. The frame top still wins over the bottom edge: if there is not enough room between the two, the popup stays at the frame top and is shortened to fit, down to 184. Only when less than 184 pixels remain below the frame top does it still stick out, and I prefer that to making it smaller than the code has ever allowed.

For the screen I take the graphics configuration of the frame component, which the method already has in hand, and subtract the screen insets so that a task bar is not counted as free room. Searching for the monitor that contains the shape's point would be an alternative, but a shape scrolled out of view can have a point on no monitor at all, or on the wrong one. The frame is where the user is looking. If a component has no configuration, I fall back to the default toolkit's screen size, so the method still gets a rectangle to work with.

A smaller fix would be to patch the three comparisons where they stand. I would rather move the arithmetic into one private method that receives the point, the scaled shape width, the frame top, the usable screen and the preferred size, and returns a rectangle. The position and height depend on each other once the bottom edge counts, and keeping them together makes the order of the steps visible. The numbers 247, 6 and 184 become named constants with their present values.

Popups that already fit keep their place. On a screen starting at zero with no inset on the left, a shape at x = 400 still gives 147, and one at x = 200 that is 300 wide still gives 506, with the same truncation to whole pixels. The comparison stays strict, so a left position that would land exactly on the screen edge still goes to the right. One small difference is that the scaled show width is now worked out every time, not only in the right-hand case; getShowBounds is probably a plain query, so this should not matter.

The branch that applies customBounds stays as it is. That rectangle is a position somebody chose, and the popup itself returns to automatic placement by calling setCustomBounds with null, so correcting a custom rectangle here would override a deliberate choice. The callers need no change, since the signature of showJalsaLioMenu is the same, and the presentation controller only calls it to hide the popup.

I keep the separate setLocation and setSize calls instead of switching to setBounds. The popup probably treats them alike, but there is no need to find out for this fix. The new methods stay private because nothing outside this class has a use for them.

A test should show the popup and read its bounds, which needs a display. It should pin a shape just below the frame top, one above it, one near the bottom edge and one wide enough to force the right-hand limit, plus an ordinary shape whose popup position must not change. The multi-monitor cases still have to be checked by hand on a machine with two screens, including one placed to the left of the main one.

@@ -33,8 +33,12 @@
 import emo.system.AppWindow;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -44,6 +48,15 @@
  * 智能图形。
  */
 public class JalsaLioShape extends BaseShape implements ShapeModel {
+
+    /** 弹出窗口放在图形左侧时预留的宽度。 */
+    private static final int POPUP_WIDTH = 247;
+
+    /** 弹出窗口与图形的横向间距，也是窗口上移的距离。 */
+    private static final int POPUP_GAP = 6;
+
+    /** 弹出窗口的最小高度。 */
+    private static final int POPUP_MIN_HEIGHT = 184;
 
     /**
      * Set through setLayoutSuspended. While true, moveByValue drops both the organization-only
@@ -675,6 +688,7 @@
 
     /**
      * 解析并生成智能图形快捷操作窗口。
+     * <br>自动定位时，窗口保持在页面框架所在的屏幕内。
      *
      * @param win 所在的应用程序窗口。
      * @param show 是否显示。
@@ -749,29 +763,11 @@
                 Component frame = (Component)win.queryDocument(1, null);
                 Point topLeft = new Point(0, 0);
                 SwingUtilities.convertPointToScreen(topLeft, frame);
-                // 弹出位置高于页面框架顶端时下移，并相应减少高度。
-                int adjustHeight = 0;
-                // For example, with the popup at y = 80 and the frame top at y = 100, y becomes
-                // 100 and adjustHeight becomes 20, which is later taken off the preferred height.
-                if(location.getY() < topLeft.getY()){
-                    adjustHeight = topLeft.y - location.y;
-                    location.y = topLeft.y;
-                }
-                // The popup goes 253 pixels left of the shape when that stays positive; otherwise
-                // it goes 6 pixels right of the shape's scaled show width. For example, x = 400
-                // gives 147, while x = 200 gives 200 plus width times scale plus 6.
-                if(location.getX() - 247.0 - 6.0 > 0.0){
-                    location.x = (int)(location.getX() - 247.0 - 6.0);
-                } else {
-                    location.x = (int)(location.getX() + getShowBounds(7).width * scale + 6.0);
-                }
-                // The popup is raised 6 pixels, and its height is the preferred height minus the
-                // overlap, never below 184.
-                JalsaLioPopup.instance.setLocation(location.x, location.y - 6);
-                JalsaLioPopup.instance.setSize(
-                        JalsaLioPopup.instance.getPreferredSize().width,
-                        Math.max(JalsaLioPopup.instance.getPreferredSize().height - adjustHeight, 184)
-                );
+                // The popup is kept on the screen of the document frame and below the frame top.
+                Rectangle popupBounds = computePopupBounds(location, getShowBounds(7).width * scale,
+                        topLeft.y, getUsableScreen(frame), JalsaLioPopup.instance.getPreferredSize());
+                JalsaLioPopup.instance.setLocation(popupBounds.x, popupBounds.y);
+                JalsaLioPopup.instance.setSize(popupBounds.width, popupBounds.height);
             } else {
                 JalsaLioPopup.instance.setBounds(customBounds);
             }
@@ -792,6 +788,57 @@
         }
     }
 
+    /**
+     * 计算自动定位时弹出窗口的边框。
+     *
+     * @param anchor 图形左上角的屏幕坐标。
+     * @param shapeWidth 图形在屏幕上的宽度。
+     * @param frameTop 页面框架顶端的屏幕纵坐标。
+     * @param screen 可用的屏幕区域。
+     * @param preferred 弹出窗口的首选大小。
+     * @return 弹出窗口的边框。
+     */
+    private static Rectangle computePopupBounds(Point anchor, double shapeWidth, int frameTop,
+                                                Rectangle screen, Dimension preferred){
+        // The popup is raised first and only then held below the frame top. For example, with the
+        // shape at y = 80 and the frame top at y = 100, y becomes 100 and the height loses 26.
+        int y = anchor.y - POPUP_GAP;
+        int height = preferred.height;
+        if(y < frameTop){
+            height -= frameTop - y;
+            y = frameTop;
+        }
+        height = Math.max(height, POPUP_MIN_HEIGHT);
+        // A popup that would pass the screen bottom moves up, at most to the frame top, and is
+        // shortened if it still does not fit.
+        int bottom = screen.y + screen.height;
+        y = Math.max(Math.min(y, bottom - height), frameTop);
+        height = Math.max(Math.min(height, bottom - y), POPUP_MIN_HEIGHT);
+
+        // The left side of the shape is used when the screen has room there, otherwise the right.
+        int x = anchor.x - POPUP_WIDTH - POPUP_GAP;
+        if(x <= screen.x){
+            x = (int)(anchor.x + shapeWidth + POPUP_GAP);
+        }
+        x = Math.max(Math.min(x, screen.x + screen.width - preferred.width), screen.x);
+        return new Rectangle(x, y, preferred.width, height);
+    }
+
+    /**
+     * 返回组件所在屏幕除去任务栏等之后的可用区域。
+     */
+    private static Rectangle getUsableScreen(Component component){
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if(config == null){
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public void dispose(){
         // Releases the helper if one was ever created, then disposes the base shape.
         if(jalsaLioHelper != null){
